When a child finishes the listening quiz, the screen shows the summary and stops there. The only way to play the same category again is to back out and reopen it. Tapping the header during the summary does nothing, because the replay-prompt tap is ignored once the game is over.

Finishing should offer a simple way to start again. Tapping the summary, or the header while the summary is shown, should begin a fresh game for the same category: counters back to zero, every title askable again, and the grid and score row back in place of the summary.

When totalQuestion reaches mIntArrayTitle.length, getRandomItem takes the game-over branch. It cancels both countdown timers, hides mRecyclerViewOptions and mLayoutScore, shows mLinearLayoutGameOver with the total-questions and total-try texts, and pulses it. Nothing after that leads anywhere. The header listener set up in initialization only calls speakSound while totalQuestion != mIntArrayTitle.length, so at game over a header tap is silently dropped. The summary layout has no listener at all. The fragment is a dead end until the user presses back, and a child who wants another round has to go back to the category list and open it again.

The state that makes up one game sits entirely in this fragment. It is totalQuestion, totalTry, totalWrong, mIntegersAnswers and the per-round lists, plus the visibility of the three views. getRandomItem already builds a round from those fields: it refreshes the correct, wrong and count labels, sets isClickEnable, reshuffles, loads the options and speaks the prompt. Starting over therefore needs no new machinery. It means putting those fields back to their opening values, swapping the views back, and calling getRandomItem the same way onCreateView does.

The reset has to be complete, and mIntegersAnswers shows why. It records every answer index ever asked, and the field comment says it is never cleared. getRandomItem keeps calling itself until isAddedAnswer finds an index that is not yet recorded. If I reset totalQuestion but kept the list, every index would already be recorded at the start of the new game, and the retry would never end. That unbounded recursion would end in a StackOverflowError, which the catch (Exception e) around the body does not catch. So clearing mIntegersAnswers is the core of the feature, and that field comment has to change because "never cleared" stops being true.

totalTry and totalWrong must go back to zero as well. Otherwise the next summary's try count, computed as totalQuestion + totalTry, would carry wrong taps over from the previous game. I reset totalQuestion, totalTry and totalWrong together. selectedOption, mIntegersOptions and mIntegersWrongOptions need no reset of their own, because getRandomItem assigns or recreates all three on its non-final path. isClickEnable is also set to true at the top of getRandomItem.

I put all of this in one private method, restartGame, called from two places. The first is the existing header lambda, which gains an else branch: while the game runs it still replays the prompt, and at game over it restarts. The second is a new click listener on mLinearLayoutGameOver, registered in getWidgetReference next to the other view lookups. The method guards itself and returns at once unless totalQuestion == mIntArrayTitle.length. That means neither caller needs its own check, and a stray tap can never throw away a game in progress. The summary is probably hidden by the layout until game over anyway, since getRandomItem only ever makes it visible, but the guard makes the behaviour independent of that.

Inside restartGame I also cancel both timers and remove pending handler callbacks before resetting. In the normal flow nothing is pending at that point. The game-over branch has already cancelled both timers, and the 1.5 s runnable posted on a correct tap is the very thing that led into the game-over branch. It costs nothing, though, and it keeps a leftover repeat chain or delayed move from running into the new game's state.

For the views, I clear any animation on mLinearLayoutGameOver, set it to GONE, and make mLayoutScore and mRecyclerViewOptions VISIBLE again. That is the exact inverse of what the game-over branch does. pulseAnimation lives in the activity, and I expect it is probably a view animation. clearAnimation stops that kind and is harmless otherwise, and because the summary becomes GONE right after, an animator of another kind would not be seen either. loadOptionList sets a fresh adapter, layout manager and fall-down layout animation every round, so the first round of the new game appears the same way as the first round after opening.

I considered two alternatives the code suggests. One is to leave restarting to the activity, by popping the fragment and pushing a new SpeechGameFragment the way the category screen creates it. That would repeat the onCreateView path, including AnalyticsHelper.trackModuleOpen and loadFullScreenAds, which shows an interstitial as soon as it loads. A replay tap turning into an immediate full-screen ad and a second module-open event is not what this feature asks for. The other is a dedicated "play again" button in the summary. That needs a new view in the layout and a new label string, and both live outside this file. The summary container and the header already exist and already belong to the end of the game, so tapping them is the smallest honest affordance.

I deliberately do not reset other things. The header title, colour and the back option set in initialization stay as they are, because the category does not change. mExplosionField is attached once to the window and can be reused. The analytics start and stop pairing in onResume and onPause is untouched, since the user never leaves the screen. onResume's check on totalQuestion != mIntArrayTitle.length keeps working. After a restart, totalQuestion is 0 again, so a later pause and resume will replay the new game's prompt as before.

Here is an example with a category of 10 titles where the child finishes with 3 wrong taps. The summary then shows 10 total questions and a total-try value of 10 + 3 = 13. Today a header tap at that point does nothing and the summary has no tap handling. With the new lines, either tap passes the guard. The counters become 0, 0 and 0, mIntegersAnswers is emptied, and the grid comes back. getRandomItem then sets the correct and wrong labels to "0" and passes "1" and "10" to the count string. It picks an answer from a fresh shuffle of all ten indices and speaks its "where is" prompt, with the 5 s repeat cycle starting anew.

A second example is a tap while the game is running, say after 4 correct answers. The header tap behaves exactly as now and calls speakSound, because the lambda's first branch is unchanged. A tap on the summary would reach restartGame only if the summary were somehow visible. Even then, totalQuestion is 4, not 10, so the method returns without touching anything.

There is an edge case with categories of fewer than four titles. getRandomItem never gets past the first four-element loop for them, so totalQuestion never reaches the length and the summary never appears. The restart path is therefore unreachable there, which is consistent with how such a category behaves today.

Besides the mIntegersAnswers field comment, I update the class description, which ends at the summary, and the totalQuestion comment, so that both mention the reset. The header lambda's comment changes to describe both branches, and the game-over branch gets a short note that the summary now leads back into play. No public name changes. The no-argument constructor the category screen uses, and the class type checked in the tests, stay exactly as they are.

A test should finish a small category and then tap the summary. It should assert that the recycler view and score row are visible, that the summary is gone, and that the correct and wrong labels read "0". It should then finish the category a second time and check that the total-try text counts only the second game's wrong taps. A second case should tap the header mid-game and confirm that no counter resets and the grid stays as it was.

@@ -6,8 +6,9 @@
  * uses the main-thread handler to move to the next round 1.5 s later, while a wrong tap is counted
  * once per option per round. An answer index is asked at most once, because each one is recorded
  * in mIntegersAnswers. When totalQuestion reaches the title count, the grid is replaced by a
- * summary, and the pause, resume and destroy callbacks stop or restart the spoken prompt and its
- * timers.
+ * summary; tapping the summary, or the header while it is shown, starts a new game with every
+ * counter and the asked answers cleared. The pause, resume and destroy callbacks stop or restart
+ * the spoken prompt and its timers.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -63,7 +64,7 @@
     private int selectedOption = 0;
     /**
      * Correct answers so far, which is also the number of finished rounds; the game ends when it
-     * equals mIntArrayTitle.length.
+     * equals mIntArrayTitle.length, and it goes back to 0 when a new game starts.
      */
     private int totalQuestion = 0;
     /**
@@ -93,7 +94,8 @@
     private LinearLayout mLinearLayoutGameOver;
 
     /**
-     * Answers holds every answer index already asked and is never cleared; options holds the four
+     * Answers holds every answer index already asked in the current game and is cleared only when
+     * a new game starts, so every title can be asked again; options holds the four
      * title indices shown this round in adapter order; wrong options holds adapter positions
      * already counted as wrong this round.
      */
@@ -131,10 +133,12 @@
         mIntColor = getArguments().getInt(getString(R.string.bundle_color));
         mActivity.setHeaderTitle("", headerTitle, R.drawable.gif_right_answer,
                 view -> {
-                    // Tapping the header replays the prompt, but only while the game is still
-                    // running.
+                    // Tapping the header replays the prompt while the game is still running, and
+                    // starts a new game once the summary is shown.
                     if (totalQuestion != mIntArrayTitle.length)
                         speakSound();
+                    else
+                        restartGame();
                 });
         mActivity.setHeaderImageBg(mIntColor, mIntColor);
         mActivity.setOptionButton(R.drawable.icon_back, view -> {
@@ -151,6 +155,8 @@
         mTextViewCount = view.findViewById(R.id.f_game_textview_total_count);
         mLinearLayoutGameOver = view.findViewById(R.id.f_game_linear_total_questions);
         mLayoutScore = view.findViewById(R.id.f_game_linear_score);
+        // A tap on the summary starts a new game; restartGame ignores it while a game is running.
+        mLinearLayoutGameOver.setOnClickListener(v -> restartGame());
 
         // Every score label uses white in dark mode and the normal text colour otherwise.
         mTextViewTotalCorrect.setTextColor(ContextCompat.getColor(mActivity, StaticData.isDarkModeOn(mActivity) ? R.color.colorWhite : R.color.colorText));
@@ -240,6 +246,8 @@
                 // taps shows 13.
                 mTextViewTotalTry.setText(getString(R.string.lbl_total_try, String.valueOf((totalQuestion + totalTry))));
                 mActivity.pulseAnimation(mLinearLayoutGameOver);
+                // From here a tap on the summary or the header leads back into play through
+                // restartGame.
             } else {
                 // New lists each round, so a wrong option from an earlier round can be counted
                 // again.
@@ -268,6 +276,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the quiz over after the summary is shown. Every counter goes back to zero and the
+     * asked answers are forgotten, so each title can be asked again, then the grid and score row
+     * replace the summary and the first round begins as it does when the screen opens.
+     */
+    private void restartGame() {
+        // Nothing is done while a game is still running, so a stray tap never drops progress.
+        if (totalQuestion != mIntArrayTitle.length)
+            return;
+        // No round or prompt should be pending here, but a leftover timer or delayed move must
+        // not run into the new game.
+        handler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mRepeatCountDownTimer != null)
+            mRepeatCountDownTimer.cancel();
+        totalQuestion = 0;
+        totalTry = 0;
+        totalWrong = 0;
+        // Without this the answer retry in getRandomItem would find every index already asked
+        // and never stop.
+        mIntegersAnswers.clear();
+        mLinearLayoutGameOver.clearAnimation();
+        mLinearLayoutGameOver.setVisibility(View.GONE);
+        mLayoutScore.setVisibility(View.VISIBLE);
+        mRecyclerViewOptions.setVisibility(View.VISIBLE);
+        // getRandomItem refreshes the correct, wrong and count labels from the reset counters,
+        // enables clicks, loads the first four options and speaks the first prompt.
+        getRandomItem();
     }
 
     private void speakSound() {
